The start example fails unhelpfully when its startup does not go as scripted. If stale preferences suppress the privacy dialog, the run dies on a bare null pointer or cast error. If the launcher starts nothing within the two seconds, MainActivity is silently built without the launcher's intent, so the trace is misleading. Both cases should stop the run with a message saying what went wrong.

The example takes two things on trust before it reaches the game calls. First, it casts ShadowDialog.getLatestDialog() straight to ProtocolDialog and clicks its OK button. The header already says the run needs fresh preferences in which the dialog appears. When it does not appear, getLatestDialog() returns null and the run ends in a NullPointerException on getOkBtn(). When some other dialog is the latest one, the run ends in a ClassCastException instead. Neither error tells the reader that the preferences are the cause.

Second, after idling the looper for two seconds, it passes shadowOf(gongGao).getNextStartedActivity() directly to Robolectric.buildActivity. If the launcher has not started anything by then, that value is null. Robolectric then builds MainActivity with a default intent, and the example carries on as though the launcher had worked. Every line of output after that point comes from a start the app never makes. That failure is silent, which is worse than a crash.

I want both assumptions checked at the point where they are used, with an IllegalStateException that states what happened. For the dialog, I keep the latest dialog in a local variable and test it with instanceof ProtocolDialog. This one test covers both null and a wrong type. The message names the class of the dialog that was found, or "none", and points to the need for fresh preferences. For the started activity, I keep the intent in a local variable. A null intent fails with "GongGaoActivity started no activity within two seconds of consent". If the intent names a component other than MainActivity, the run fails as well, and the message includes the intent. I allow an intent without a component rather than rejecting it. The launcher probably uses an explicit intent, but an implicit one would still build MainActivity as it does today, and I don't want to break a run that works now. I choose explicit throws over JUnit assertions so that the example stays free of assertions, which matches its stated purpose. The header sentence claiming the run fails only when a call throws would now be false, so I reword it to include a startup that does not go as scripted.

Here are two examples. With preferences kept from an earlier consent, the present code ends in a NullPointerException. The new code instead throws "GongGaoActivity showed no privacy dialog (latest dialog: none); the example needs fresh preferences in which consent has not been given". With fresh preferences and a launcher that starts MainActivity within two seconds, both checks pass, and the same intent is handed to buildActivity as before, so the trace does not change.

The change needs imports for android.app.Dialog and android.content.Intent. Nothing else in the file changes.

@@ -1,13 +1,17 @@
 /*
  * Runs one scripted pass of the app under Robolectric with the log streamed to standard output,
  * printing a marker before each game call so the output reads as a call-by-call trace. There are
- * no assertions, so the run fails only if a call throws. Consent is given by tapping the dialog's
- * OK button, so the run needs fresh preferences in which the dialog appears.
+ * no assertions, so the run fails only if a call throws or the startup does not go as scripted.
+ * Consent is given by tapping the dialog's OK button, so the run needs fresh preferences in which
+ * the dialog appears; without them it stops with a message saying so.
  */
 package com.lanveza.momoyusdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,26 @@
         // Set before any activity is built, so startup log lines are printed too.
         ShadowLog.stream = System.out;
         GongGaoActivity gongGao = Robolectric.buildActivity(GongGaoActivity.class).setup().get();
-        ((ProtocolDialog) ShadowDialog.getLatestDialog()).getOkBtn().performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (!(consent instanceof ProtocolDialog)) {
+            // Preferences kept from a run in which consent was given skip the dialog.
+            throw new IllegalStateException("GongGaoActivity showed no privacy dialog (latest dialog: "
+                    + (consent == null ? "none" : consent.getClass().getName())
+                    + "); the example needs fresh preferences in which consent has not been given");
+        }
+        ((ProtocolDialog) consent).getOkBtn().performClick();
         // Two seconds of looper time let the launcher start MainActivity, whose intent then builds
         // the game activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Robolectric.buildActivity(MainActivity.class, shadowOf(gongGao).getNextStartedActivity()).setup();
+        Intent started = shadowOf(gongGao).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("GongGaoActivity started no activity within two seconds of consent");
+        }
+        if (started.getComponent() != null
+                && !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException("GongGaoActivity started " + started + " instead of MainActivity");
+        }
+        Robolectric.buildActivity(MainActivity.class, started).setup();
         idle();
 
         // dp2px(10) depends on the density of the test device, so this line differs between
